The purge handler deletes by age alone. If whatever feeds a purged directory stops delivering, every file in it eventually passes the retention time and the directory is emptied, including the last good files someone may still need.

Let an operator set a minimum number of newest files to keep in each purged directory, whatever their age, through the system property `pdr.purge.keepNewest`. Unset, blank or zero must behave as today. A value that is negative or not a number must stop purging with a warning. The log should say when expired files are being kept, and the process flow diagram should show the rule.

Today the selection rests on a single date. At the start of each cycle `startPollCycle` sets `itsPurgeBeforeDate` to the current time minus `itsRetentionTimeMins`, and `processFileCheck` selects any file whose modified date is before it. Nothing in that decision looks at what else is in the directory, and `preProcessSourceDirList`, which receives the whole list of files, has an empty body.

That is fine while new files keep arriving, because the recent ones are always younger than the cutoff. It goes wrong when the supply stops. The cutoff moves forward with the clock, the files do not get any younger, and after one retention period the whole directory qualifies. A purge that is meant to trim history then removes the only copies left, at just the moment when somebody is likely to go looking for them.

Take a retention of 1440 minutes and a cycle at 10:00 on 10 May, so the cutoff is 10:00 on 9 May. The directory holds five files, modified at 08:00 on 1, 2, 3, 4 and 5 May. Under the present lines all five dates are before the cutoff, all five are selected, and the cycle logs that it purged 5 files. With a minimum of three I want only the files of 1 and 2 May to be selected.

The simplest way to get there is to keep one cutoff and move it back when necessary. In `preProcessSourceDirList` I collect the modified dates, sort them newest first and look at the one in position `itsKeepNewestCount`. If that date is before the age cutoff, it becomes the cutoff. In the example the third newest date is 08:00 on 3 May, so the cutoff drops to that moment. The comparison in `processFileCheck` is strict, so the 3 May file itself is kept along with the two newer ones, and the files of 1 and 2 May go.

In a healthy directory the rule has no effect. With one file from 1 May and three from 07:00, 08:00 and 09:00 on 10 May, the third newest is 07:00 on 10 May. That is not before the cutoff of 10:00 on 9 May, so the cutoff stays and the 1 May file is selected exactly as it is now.

The alternative is to remember the files to protect and test each one in `processFileCheck`. That depends on the object passed there being the same instance as in the list, or on some reliable name or equality, and I would have to check how `fsFileInfo` behaves for that. The date is already what the handler compares, so it needs no such assumption. It also keeps the existing purge message honest: it prints `itsPurgeBeforeDate`, and every purged file really was modified before the date printed.

Counting down inside `processFileCheck` would be worse still. It sees one file at a time, so the outcome would depend on the order of the calls. The answer has to be known before the first file is tested, and the list hook is the natural place for that. I take it from its name that it runs after `startPollCycle` and before the file checks; that order in the base class still has to be confirmed, since without it the minimum would not be applied. If the hook were ever called twice in one cycle, the cutoff could only move further back, which errs towards keeping files.

Two boundary cases follow from working with dates. If several files share the modified date at the boundary, none of them is before it, so all are kept and the directory may retain a few more than the minimum. That is the right direction for a setting described as a minimum. If the list holds no more files than the minimum, nothing may go at all, so I set the cutoff to null, which `processFileCheck` already treats as selecting nothing. The next `startPollCycle` works it out afresh, so the null does not linger. Null entries in the list are skipped, matching the null check in `processFileCheck`.

The setting needs a home. Retention comes from `theConfig.RetentionTimeMins`, and a sibling field there would be the obvious long-term place, but that means widening the shared configuration class and probably whatever loads it. A system property keeps the option within this handler and is easy to set on the command line. The price is that one value applies to every purge handler in the process. The handler is registered under `PURGE` and constructed from its configuration, so the constructor signature stays as it is and the property is read there once, beside the retention time.

A bad value deserves care. `Integer.getInteger` would quietly fall back to a default for something like `ten`, and the operator would believe files were protected while the purge carried on by age alone. For code that deletes things I prefer the opposite failure. The handler already has a precedent: with no retention time it warns on every cycle and selects nothing. A negative or unreadable value does the same, with a warning that names the property. An absent or blank property counts as zero and leaves the age rule alone.

In that branch I set `itsPurgeBeforeDate` to null explicitly and check it ahead of the retention test, so only one warning appears per cycle even if the retention time is missing too. The list hook returns early when the count is zero or below or when there is no cutoff, so neither default installations nor misconfigured ones pay for the sort.

Operators also need to understand why files older than the retention time are still lying there. I count the dates that are past the age cutoff but not before the final one, three in the first example, and log that number in `completePollCycle`. A stalled directory would repeat the same line on every poll, so I log it only when the count differs from the last one seen. If one handler serves several directories with different counts the line may repeat more often, which is noise and nothing worse.

The diagram needs the same honesty. Its decision node reads "File older than 1440 mins ?" for that retention, which would no longer be the full question. When a minimum is in force the label gains "and not among newest 3"; otherwise the text is unchanged character for character. The comments on the cutoff field, on the strict comparison and on silent cycles also need adjusting, because a cutoff may now be unset despite a valid retention time, a file sitting exactly on it may be kept for many cycles, and a cycle that selects nothing can still log the kept files.

A test should pin the stalled directory of five files with a minimum of three, the healthy directory where the result matches the age rule, a list exactly as long as the minimum, and a tie on the boundary date. It should also cover the property being absent, zero, negative and non-numeric, with the last two selecting nothing. Running two cycles with a list that grows in between would show that a null cutoff from the first does not carry into the second. What I still want to check by hand is whether the list passed to the hook is already limited to the files this handler may purge, since anything else in it would count towards the minimum.

@@ -5,6 +5,10 @@
  * the counter and works out the cutoff from the current time, processFileCheck tests each file
  * against that cutoff and counts the matches, and completePollCycle logs the total. getProcessFlow
  * builds a diagram of this flow around a yes/no decision on file age.
+ *
+ * The system property pdr.purge.keepNewest can set a minimum number of files to leave in each
+ * directory whatever their age. preProcessSourceDirList then moves the cutoff back far enough to
+ * spare that many of the newest files.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor;
 
@@ -22,7 +26,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +53,34 @@
      */
     private int itsRemovedFileCount;
     /**
-     * Cutoff for selection; it stays null until a cycle runs with a positive retention time.
+     * Cutoff for selection; it is null while no file may be selected, which is the case without a
+     * positive retention time, with an unusable minimum, or when the directory holds no more files
+     * than the minimum to keep.
      */
     private Date itsPurgeBeforeDate;
+    /**
+     * System property with the minimum number of newest files to keep in each purged directory. It
+     * applies to all purge handlers of the process.
+     */
+    private static final String KEEP_NEWEST_PROPERTY = "pdr.purge.keepNewest";
+    /**
+     * Marks a property value that is negative or not a number; nothing is purged in that case.
+     */
+    private static final int KEEP_NEWEST_INVALID = -1;
+    /**
+     * Read once at construction; zero means that file age alone decides.
+     */
+    private int itsKeepNewestCount;
+    /**
+     * Files of the current poll cycle that are past the retention time but kept as part of the
+     * minimum.
+     */
+    private int itsHeldBackFileCount;
+    /**
+     * Value of itsHeldBackFileCount at the end of the previous cycle, so that an unchanged number
+     * is not logged again on every poll.
+     */
+    private int itsLoggedHeldBackCount;
     
     /**
      * Create Purge操作对象
@@ -61,6 +92,25 @@
         super (theConfig);
         
         itsRetentionTimeMins = theConfig.RetentionTimeMins;
+        itsKeepNewestCount = readKeepNewestCount ();
+    }
+    
+    /**
+     * Gives zero when the property is absent or blank, and KEEP_NEWEST_INVALID when its value
+     * cannot be used.
+     */
+    private static int readKeepNewestCount ()
+    {
+        String value = System.getProperty (KEEP_NEWEST_PROPERTY);
+        if (value == null || value.trim ().length () == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt (value.trim ());
+            return count >= 0 ? count : KEEP_NEWEST_INVALID;
+        } catch (NumberFormatException e) {
+            return KEEP_NEWEST_INVALID;
+        }
     }
     
     protected boolean requiresDestinationDirectoryListing ()
@@ -87,7 +137,13 @@
     protected void startPollCycle (String theSourceDir)
     {
         itsRemovedFileCount = 0;
-        if (itsRetentionTimeMins > 0) {   //计算用来过滤的时间
+        itsHeldBackFileCount = 0;
+        if (itsKeepNewestCount == KEEP_NEWEST_INVALID) {
+            // Purging by age alone could delete files the operator meant to keep, so nothing is
+            // selected until the property is corrected.
+            itsPurgeBeforeDate = null;
+            Util_Logger.warning (logger, "Value of system property " + KEEP_NEWEST_PROPERTY + " is not a valid file count, nothing is purged by thread " + getId ());
+        } else if (itsRetentionTimeMins > 0) {   //计算用来过滤的时间
             // Recomputed every cycle so the cutoff moves with the clock, e.g. retention 1440 at
             // 10:00 gives a cutoff of 10:00 on the previous day.
             itsPurgeBeforeDate = Util.dateOffset (TimeManager.getCurrDate (), -itsRetentionTimeMins, Calendar.MINUTE);
@@ -98,14 +154,54 @@
         }
     }
     
+    /**
+     * Moves the cutoff back when the retention time alone would leave fewer files than the minimum
+     * to keep. Files sharing the modified date of the oldest kept file are kept as well.
+     */
+    @SuppressFBWarnings (value = "MT_CORRECTNESS", justification = "Value of itsHeldBackFileCount is only used within single thread")
     protected void preProcessSourceDirList (String theSourceDir, List<fsFileInfo> theFileList)
     {
+        if (itsKeepNewestCount <= 0 || itsPurgeBeforeDate == null) {
+            return;
+        }
+        
+        List<Date> modifiedDates = new ArrayList<Date> ();
+        for (fsFileInfo file : theFileList) {
+            if (file != null) {
+                modifiedDates.add (file.getModifiedDate ());
+            }
+        }
+        
+        Date ageCutoff = itsPurgeBeforeDate;
+        if (modifiedDates.size () <= itsKeepNewestCount) {
+            itsPurgeBeforeDate = null;
+        } else {
+            Collections.sort (modifiedDates, Collections.reverseOrder ());
+            Date oldestKept = modifiedDates.get (itsKeepNewestCount - 1);
+            if (oldestKept.before (ageCutoff)) {
+                itsPurgeBeforeDate = oldestKept;
+            }
+        }
+        
+        for (Date modified : modifiedDates) {
+            boolean selectable = itsPurgeBeforeDate != null && modified.before (itsPurgeBeforeDate);
+            if (modified.before (ageCutoff) && !selectable) {
+                itsHeldBackFileCount++;
+            }
+        }
     }
     
     @SuppressFBWarnings (value = "MT_CORRECTNESS", justification = "Value of itsRemovedFileCount is only used within single thread")
     protected void completePollCycle (String theSourceDir)
     {
-        // Nothing is logged for cycles that selected no files.
+        if (itsHeldBackFileCount != itsLoggedHeldBackCount) {
+            if (itsHeldBackFileCount > 0) {
+                Util_Logger.info (logger, "Kept " + itsHeldBackFileCount + " files past the retention time in directory " + theSourceDir +
+                                  " because at least " + itsKeepNewestCount + " files are to be kept");
+            }
+            itsLoggedHeldBackCount = itsHeldBackFileCount;
+        }
+        // No purge total is logged for cycles that selected no files.
         if (itsRemovedFileCount > 0) {
             Util_Logger.info (logger, "Purged " + itsRemovedFileCount + " files from directory " + theSourceDir + " with last modified date < " +
                               Util.dateToStr (itsPurgeBeforeDate, "dd-MM-yyyy HH:mm:ss"));
@@ -133,8 +229,9 @@
         //找到需要删除的文件
         if (itsPurgeBeforeDate != null) {
             if (theFile != null) {
-                // The comparison is strict, so a file modified exactly at the cutoff is kept until
-                // the next cycle.
+                // The comparison is strict, so a file modified exactly at the cutoff is kept in
+                // this cycle. The minimum to keep relies on this, as its cutoff is the modified
+                // date of the oldest file to keep.
                 boolean processFile = theFile.getModifiedDate ().before (itsPurgeBeforeDate);
                 if (processFile) {
                     result = true;
@@ -178,8 +275,10 @@
             public void addDistributeProcess (ProcessFlowConfig theProcessFlow, ProcessFlowNode theDistribution, ProcessFlowNode theDestination)
             throws Exception
             {
-                // The label uses the retention value held when the diagram is built.
-                theDistribution.setLabel ("File older than " + itsRetentionTimeMins + " mins ?");
+                // The label uses the retention value held when the diagram is built, and names the
+                // minimum to keep only when there is one.
+                String keepCondition = itsKeepNewestCount > 0 ? " and not among newest " + itsKeepNewestCount : "";
+                theDistribution.setLabel ("File older than " + itsRetentionTimeMins + " mins" + keepCondition + " ?");
                 theDistribution.setShape (ProcessFlowShapeEnum.diamond);
                 // The "Yes" branch points at whatever node already has id "S1" in the flow.
                 theProcessFlow.addLink (theDistribution, theProcessFlow.getNodeById ("S1"), "Yes, delete from source");
